The vertical tip dialog always comes with three tappable rows. A screen that has only two choices to offer has no supported way to use it: callers get no option to leave the last row out, and its divider would need separate handling. Please let callers choose whether the third row is there. Leaving it out should take its divider with it, and the choice should hold whether it is made before the dialog is shown or while it is open. A row that is left out must never report a tap. Dialogs that make no choice must behave as they do now.

The dialog is built around a fixed count of three. The LayerClickListener interface ends in onClickThirdLayer, the third row has its own OnClick handler on R.id.third_layer_txt, and there is a separate field for the divider, mThirdLayerDiverView. The header comment says the same: a title, a tip and three tappable rows. A caller with two choices has to fill the third row with something or reach into the views itself.

Reaching into the views is awkward. mThirdLayerDiverView is package-private, so a screen outside this package cannot touch it through the field. Even code inside the package has to remember that the row and its divider are two views and that hiding only one leaves either a stray line or a row without its separator. The dialog knows which views belong together, so the option belongs here, as one public method, setThirdLayerShown.

The awkward part is timing. The views are filled in by the binding class, and the constructor only calls super(context), so a caller can easily make the choice before any view exists. A setter that went straight to setVisibility would then fail on a null field. I therefore keep the choice in a field and apply it in two moments: at once in the setter, for whichever views are bound, and again in onAttachedToWindow. Content is normally set up before the window is attached, and attachment comes before the first layout pass, so the row should not flash up and vanish.

The state is a Boolean with null meaning that nobody has chosen. A plain boolean defaulting to true looks simpler, but then onAttachedToWindow would force both views to VISIBLE on every dialog. A subclass may well hide the third row by itself today, or a layout may mark it as gone, and such a dialog would suddenly grow a row. With null, applyThirdLayerShown returns before touching anything, so a dialog that never uses the option keeps the visibility it has. Remembering only "hidden" would avoid that too, but a later choice to show the row, made while no views are bound, would be lost.

I considered a second dialog class for two rows, or a second listener interface with two methods. Either would duplicate the width handling and the first two click handlers for one missing row. Removing onClickThirdLayer from LayerClickListener is out of the question, since existing implementers override it. The interface stays as it is and gains only a comment that this callback stays silent while the row is left out, so a two-choice caller can leave the body empty with confidence.

I use GONE and not INVISIBLE, because the point is a shorter dialog and an invisible row would leave a blank band at the bottom. One thing to check on screen is the look of the second row once it is the last one. If the third row carries the rounded bottom corners as its own background, the two-row form will probably end in square ones, and that would be a matter for the layout.

A view that is gone receives no new touches, but that does not cover everything. Android posts the click after the finger lifts, so a tap can already be queued when other code takes the row out. The binding class calls onClickThirdLayer on the dialog directly, and today the only condition there is that the listener is not null. I put a check in front of it that returns when the choice is explicitly false. Comparing with Boolean.FALSE keeps the null case out of it, so a dialog without a choice forwards the tap exactly as before.

Take a caller that wants two rows, on a screen 1080 px wide. Today nothing in the dialog accepts that wish: onAttachedToWindow sets the width to 777 and leaves the rows alone, and a tap on the third one reaches the listener. With the option, setThirdLayerShown(false) before show() stores false and finds no views yet. On attachment the width is still 777, then the row and its divider both become GONE, and a late onClickThirdLayer call ends at the new check.

Now take an open dialog on which setThirdLayerShown(false) is followed by setThirdLayerShown(true). Each call acts on the bound views straight away, so the row and divider go and come back together, and taps are forwarded again after the second call. If the binding has cleared its fields in between, the null checks skip the views and the stored value is applied at the next attachment, provided they are bound by then.

A test should pin down four things: a choice made before binding takes effect on attachment for both views; a choice on an open dialog takes effect at once in both directions; onClickThirdLayer does not reach the listener while the row is left out; and a dialog with no choice whose third row was set to GONE elsewhere still has it GONE after attachment. The last one matters most, because it guards existing dialogs against the new call in onAttachedToWindow.

@@ -1,7 +1,7 @@
 /*
- * Shows a tip dialog with a title, a tip and three tappable rows. The matching binding class fills
- * in the views, and taps are forwarded to one LayerClickListener. Once attached, the window is
- * narrowed to a share of the screen width.
+ * Shows a tip dialog with a title, a tip and three tappable rows, the last of which can be left
+ * out. The matching binding class fills in the views, and taps are forwarded to one
+ * LayerClickListener. Once attached, the window is narrowed to a share of the screen width.
  */
 package cn.caltelio.mmd.common.component.widget;
 
@@ -25,6 +25,9 @@
 
         void onClickSecondLayer();
 
+        /**
+         * Never called while the third row is left out, see {@link #setThirdLayerShown(boolean)}.
+         */
         void onClickThirdLayer();
     }
 
@@ -48,6 +51,12 @@
 
     private LayerClickListener listener;
 
+    /**
+     * Whether the third row is wanted. Null until a caller chooses, so that dialogs which never do
+     * keep the visibility their views already have.
+     */
+    private Boolean thirdLayerShown;
+
     public void setLayerClickListener(LayerClickListener listener) {
         this.listener = listener;
     }
@@ -60,6 +69,33 @@
         super(context);
     }
 
+    /**
+     * Shows the third row or leaves it out, together with its divider. May be called before the
+     * views are bound as well as while the dialog is open.
+     *
+     * @param shown false to let the dialog end with the second row
+     */
+    public void setThirdLayerShown(boolean shown) {
+        thirdLayerShown = shown;
+        applyThirdLayerShown();
+    }
+
+    /**
+     * Does nothing until a choice has been made, and skips views that are not bound right now.
+     */
+    private void applyThirdLayerShown() {
+        if (thirdLayerShown == null) {
+            return;
+        }
+        int visibility = thirdLayerShown ? View.VISIBLE : View.GONE;
+        if (mThirdLayerTxt != null) {
+            mThirdLayerTxt.setVisibility(visibility);
+        }
+        if (mThirdLayerDiverView != null) {
+            mThirdLayerDiverView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,6 +105,8 @@
         // 72% of the display width, truncated: 1080 px gives 777.
         attrs.width = (int) (dm.widthPixels * 0.72f);
         window.setAttributes(attrs);
+        // The choice may have been made before the views were bound.
+        applyThirdLayerShown();
     }
 
     @OnClick(R.id.first_layer_txt)
@@ -88,6 +126,10 @@
 
     @OnClick(R.id.third_layer_txt)
     void onClickThirdLayer() {
+        // A tap may already be queued when the row is taken out.
+        if (Boolean.FALSE.equals(thirdLayerShown)) {
+            return;
+        }
         if (listener != null) {
             listener.onClickThirdLayer();
         }
